When an agent rejects a response, the screen lists the rejection dispositions in whatever order the repository returns them, every time. An agent who keeps rejecting for the same few reasons has to find them again on each visit. The dispositions used most recently on the device should appear at the top, newest first, with the rest following in their usual order. The chosen entry must always send the disposition it shows, and the list must not rearrange itself while the screen is open. A device with no rejection history should see the same list as today.

At present refreshAction takes the list from caseDispositionRepo.getRejectedInProgressDispositions() and builds the labels straight from it, so the order on screen is the repository's order. performAction looks up the selected entry, sends the request and keeps nothing about the choice. There is therefore no information from which a later visit could favour a reason that the agent uses often.

The constraint that shapes the solution is that performAction reads dispositions!![targetPosition]. The selected position is meaningful only while the labels and the dispositions property have the same order. If I sorted only the strings passed to setupActionList, the agent would pick one reason and send another. So I reorder the dispositions property itself, before any label is built, and leave the label building and the lookup as they are.

For the ordering I use sortedBy, with the position in the recent list as the key. A disposition that is not in the recent list gets a key equal to the size of that list, which places it after every recent one. sortedBy is stable, so dispositions with equal keys keep the repository's order. With no stored history every key is 0, and the list comes out exactly as it went in.

As an example, suppose the repository returns dispositions with ids 3, 5, 7 and 9, and the stored value is "7,3". Today position 0 is id 3 and position 2 is id 7. With the new ordering the keys are 1 for id 3, 2 for id 5, 0 for id 7 and 2 for id 9, so the list becomes 7, 3, 5, 9. Position 0 now sends id 7, and its label is built from that same entry.

The history needs to outlive the activity, because each rejection probably opens a new instance of this screen. The platform's getPreferences gives private storage for the activity, which suits a value that no other screen needs. I keep three ids, since a longer history would gradually reshuffle the whole list rather than bring a few favourites to the top. If the stored value is "7,3" and the agent sends 5, it becomes "5,7,3". Sending 9 on the next visit gives "9,5,7", and id 3 drops out. Sending an id that is already stored moves it to the front without duplicating it.

The obvious moment to save is inside performAction, but that has a trap. If the request fails and the agent stays on the screen, another refreshAction would load the new history and reorder the list under the current selection. Rotation is worse: the new instance would build a reordered list, while a restored selection may still be a bare position from the old order. The agent could then send a reason they did not choose.

So performAction only records the id in sentDispositionId, after the request call has returned normally, and onDestroy writes it to the preferences when isFinishing is true. While the screen is open the stored history does not change, so repeated refreshes give the same recent order. A rotation destroys the instance with isFinishing false, which leaves the history alone too. I prefer onDestroy to onPause because an activity that finishes while it is in the background has already been paused.

This timing has limits that I accept. If the agent sends a rejection and rotates before the screen closes, the new instance does not know the id and that choice is not remembered. If a request fails and the agent then leaves, the reason is still remembered, because it was the one they picked. Saving only on a confirmed success would mean interpreting the reply here, and that is probably the parent's job. For a convenience ordering, neither case justifies extra state handling.

The ids are stored through toString() and compared as strings, so the ordering does not require them to parse as numbers. They are joined with a comma. The ids are probably numeric codes, and if one ever contained a comma it would simply never match and would keep its usual place. A stored id that the repository no longer offers matches nothing either: with "8,7" stored and 3, 5, 7, 9 available, id 7 still comes first. Such a stale id occupies one of the three slots until newer choices push it out.

Two consequences deserve attention. The history belongs to the device, so agents who share one also share the ordering, which is harmless because every reason remains in the list. Also, if the parent preselects the first entry, that default now follows the most recent reason. It still has to be checked whether setupActionList does this, although the label and the disposition that is sent agree in either case. The header comment should also mention the ordering and the saving.

A test should pin down that an empty history preserves the repository order, and that "7,3" turns 3, 5, 7, 9 into 7, 3, 5, 9, with the labels and the ids passed to requestRejectConversationResponse matching at each position. It should also check that a second refreshAction after a send leaves the order alone, that recreating the activity stores nothing, and that finishing after a send puts the id at the front and keeps at most three.

@@ -1,12 +1,14 @@
 /*
  * Shows the rejection dispositions for a conversation and sends the chosen one as a reject
- * request. refreshAction loads the dispositions and builds their labels for setupActionList.
+ * request. refreshAction loads the dispositions, moves the ones used most recently on this device
+ * to the top, and builds their labels for setupActionList. onDestroy stores the one that was sent.
  * performAction then indexes that same list by the selected position, so refreshAction must run
  * first. The reply comes back on the Otto bus as RejectedConversationEvent, and agent state events
  * are forwarded to the parent handlers.
  */
 package com.melvetro.socialweb.conversation.action
 
+import android.content.Context
 import android.os.Bundle
 import com.melvetro.socialweb.LSWApplication
 import com.melvetro.socialweb.R
@@ -29,6 +31,11 @@
      * Null until refreshAction runs, so performAction throws if it is called earlier.
      */
     private var dispositions: List<CaseDisposition>? = null
+
+    /**
+     * Id of the disposition last sent from this screen, or null if none has been sent.
+     */
+    private var sentDispositionId: String? = null
     override val actionButtonText: String
         get() = getString(R.string.reject_action_text)
     override val actionBarTitle: String
@@ -46,10 +53,13 @@
     override fun performAction(targetPosition: Int, actionText: String?) {
         val disposition = dispositions!![targetPosition]
         currentConversationRepo!!.requestRejectConversationResponse(RejectedConversationEvent::class.java, conversationId!!, disposition.encodedDispositionId, actionText)
+        sentDispositionId = disposition.encodedDispositionId.toString()
     }
 
     protected override fun refreshAction() {
         dispositions = caseDispositionRepo.getRejectedInProgressDispositions()
+        // Reordered before the labels are built, because performAction indexes this same list.
+        dispositions = recentFirst(dispositions!!)
         // One label is added per disposition, in the same order, so a selected index maps straight
         // back to its disposition.
         val strings: MutableList<String> = ArrayList(dispositions!!.size)
@@ -63,6 +73,35 @@
             }
         }
         setupActionList(strings, null, null)
+    }
+
+    /**
+     * Puts the recently used dispositions first, newest at the top. The sort is stable, so all
+     * others keep the order in which the repository returned them.
+     */
+    private fun recentFirst(available: List<CaseDisposition>): List<CaseDisposition> {
+        val recentIds = loadRecentDispositionIds()
+        return available.sortedBy { disposition ->
+            val rank = recentIds.indexOf(disposition.encodedDispositionId.toString())
+            if (rank == -1) recentIds.size else rank
+        }
+    }
+
+    /**
+     * Ids of the recently used dispositions, newest first. Empty if nothing was stored yet.
+     */
+    private fun loadRecentDispositionIds(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_DISPOSITIONS, null)
+            ?: return emptyList()
+        return stored.split(ID_SEPARATOR)
+    }
+
+    private fun rememberDisposition(dispositionId: String) {
+        val olderIds = loadRecentDispositionIds().filter { it != dispositionId }
+        val recentIds = (listOf(dispositionId) + olderIds).take(MAX_RECENT_DISPOSITIONS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_DISPOSITIONS, recentIds.joinToString(ID_SEPARATOR))
+            .apply()
     }
 
     /**
@@ -104,4 +143,20 @@
         // AgentStateFetchEvent.
         agentStateRepo.requestStateHistory(AgentStateFetchEvent::class.java)
     }
+
+    override fun onDestroy() {
+        // Stored only when the screen closes for good. Storing earlier could reorder the list on a
+        // refresh or a rotation while a selected position still refers to the old order.
+        val dispositionId = sentDispositionId
+        if (isFinishing && dispositionId != null) {
+            rememberDisposition(dispositionId)
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_RECENT_DISPOSITIONS = "recent_reject_disposition_ids"
+        const val ID_SEPARATOR = ","
+        const val MAX_RECENT_DISPOSITIONS = 3
+    }
 }
